The settings class names every watch face key, but only as loose constants. Code that needs to work on a whole part, such as every colour or all three widget slots, or that has to walk the four shortcut corners in order, must write out its own list of names. Each of those lists can drift when a key is added. The class should also offer every key at once and tell whether a given name is a real setting. That would let sync, reset and validation code stop keeping copies. No existing key name or value may change.

Today the class is a flat set of public static final strings, grouped only by comments: four shortcut keys, seven per-element colour keys plus a shared widget colour, three widget slots, four background keys and two general ones. The grouping and the slot order live only in javadoc text. For example, the top-left, top-right, bottom-left and bottom-right order appears only in prose. Any code that wants "all colour keys" or "the shortcut key for slot 2" has to spell the names out again. Nothing ties that copy back to this class. When a key is added here, every such list silently misses it.

The missing piece is that the groups and their order are not available to code, only to readers. I want the class itself to own the ordered lists, one per part, and to answer two questions: what are all the keys, and is this string one of them. That is squarely this class's job. It already exists to be the single place where setting names are decided, and the header comment says readers and writers must both go through these constants to match.

I considered exposing the groups as public static final String arrays. That is the shortest route, but a Java array is always mutable. Any caller could overwrite an element and change the key list for the whole process. So the arrays stay private, and public getters hand out a clone each time. I also considered an enum of keys. That would force every existing caller to change how it reads the string values, which breaks the rule that current names keep working. Plain arrays behind getters add capability without touching a single existing constant.

Each array is declared right after the last constant of its part. The initializers therefore only use names that appear above them, and there is no forward reference to worry about. SHORTCUT_KEYS follows KEY_SHORTCUT_BRIGHT in slot order. COLOR_KEYS follows KEY_WIDGETS_COLOR and holds the seven element colours followed by the shared one. WIDGET_KEYS follows KEY_WIDGET_RIGHT, ordered left, centre, right. The background and general keys go into one array placed after KEY_OVERLAY_IDX. The public methods sit beside it, just before the licence part, which I leave exactly as it is.

One edge case is KEY_BG_BLEND_COLOR. It holds a colour, but it belongs to the background part, so getColorKeys does not return it; that method covers only the keys declared in the colour group. Callers that want every colour-valued setting have to add it themselves, and the javadoc on the colour array says what it contains. Another edge case is isKnownKey(null). It loops with known.equals(key), so null simply yields false instead of throwing. The match is exact and case-sensitive, the same as any settings lookup by name.

Some examples. getShortcutKeys()[2] is "SHORTCUT_BLEFT", and getWidgetKeys() is {"WIDGET_LEFT", "WIDGET_CENTER", "WIDGET_RIGHT"}. getAllKeys() has 4 + 8 + 3 + 6 = 21 entries. The first is "SHORTCUT_TLEFT" and the last is "OVERLAY_IDX". isKnownKey("ROTATION") returns true, while isKnownKey("KEY_ROTATION") returns false, because the values drop the prefix. Under the present lines none of these calls exist, and a caller must type the 21 names itself.

Nothing that callers use today changes. Every KEY_ constant keeps its name and value. The three base64 fields keep their names, values and non-final status, so the code that concatenates them gets the same string as before. The new members are additions only, and no stored setting name moves.

A test should check a few things. getAllKeys() should contain each KEY_ constant exactly once and nothing else. The shortcut and widget arrays should come back in the order their comments state. Changing an element of a returned array must not affect the next call. isKnownKey should accept each constant and reject null, the empty prefix form and an unrelated name. Whenever a key is added later, the count in that test makes the missing array entry obvious.

@@ -21,6 +21,12 @@
     public static final String KEY_SHORTCUT_BLEFT = "SHORTCUT_BLEFT";
     public static final String KEY_SHORTCUT_BRIGHT = "SHORTCUT_BRIGHT";
     /**
+     * The shortcut keys in slot order: top-left, top-right, bottom-left, bottom-right.
+     */
+    private static final String[] SHORTCUT_KEYS = {
+            KEY_SHORTCUT_TLEFT, KEY_SHORTCUT_TRIGHT, KEY_SHORTCUT_BLEFT, KEY_SHORTCUT_BRIGHT
+    };
+    /**
      * Activity part
      */
     public final static String KEY_TZ_COLOR = "TZ_COLOR";
@@ -36,11 +42,22 @@
      */
     public final static String KEY_WIDGETS_COLOR = "WIDGETS_COLOR";
     /**
+     * The per-element colour keys followed by the shared widget colour key.
+     */
+    private static final String[] COLOR_KEYS = {
+            KEY_TZ_COLOR, KEY_DAY_COLOR, KEY_MONTH_COLOR, KEY_HOUR_COLOR, KEY_MINUTES_COLOR,
+            KEY_SECONDS_COLOR, KEY_BATT_COLOR, KEY_WIDGETS_COLOR
+    };
+    /**
      * Widget part
      */
     public final static String KEY_WIDGET_LEFT = "WIDGET_LEFT";
     public final static String KEY_WIDGET_CENTER = "WIDGET_CENTER";
     public final static String KEY_WIDGET_RIGHT = "WIDGET_RIGHT";
+    /**
+     * The widget slot keys from left to right.
+     */
+    private static final String[] WIDGET_KEYS = {KEY_WIDGET_LEFT, KEY_WIDGET_CENTER, KEY_WIDGET_RIGHT};
     /**
      * Background part
      */
@@ -57,6 +74,50 @@
     public final static String KEY_ROTATION = "ROTATION";
     public final static String KEY_OVERLAY_IDX = "OVERLAY_IDX";
     /**
+     * The background and general keys, in declaration order.
+     */
+    private static final String[] OTHER_KEYS = {
+            KEY_BACKGROUND_SW, KEY_BACKGROUND_COL, KEY_BACKGROUND_IDX, KEY_BG_BLEND_COLOR,
+            KEY_ROTATION, KEY_OVERLAY_IDX
+    };
+
+    /** Returns a fresh copy of the shortcut keys in slot order. */
+    public static String[] getShortcutKeys() {
+        return SHORTCUT_KEYS.clone();
+    }
+
+    /** Returns a fresh copy of the colour part keys (not the background blend colour). */
+    public static String[] getColorKeys() {
+        return COLOR_KEYS.clone();
+    }
+
+    /** Returns a fresh copy of the widget slot keys from left to right. */
+    public static String[] getWidgetKeys() {
+        return WIDGET_KEYS.clone();
+    }
+
+    /** Returns every setting key, grouped by part in declaration order. */
+    public static String[] getAllKeys() {
+        String[][] groups = {SHORTCUT_KEYS, COLOR_KEYS, WIDGET_KEYS, OTHER_KEYS};
+        String[] all = new String[SHORTCUT_KEYS.length + COLOR_KEYS.length + WIDGET_KEYS.length + OTHER_KEYS.length];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, pos, group.length);
+            pos += group.length;
+        }
+        return all;
+    }
+
+    /** Tells whether the given name is one of the setting keys above. */
+    public static boolean isKnownKey(String key) {
+        for (String known : getAllKeys()) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Licence part
      */
     public static String base64EncodedPublicKey1 = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApj2haq+8AP9KklZTE5ZqYgyHNATXho4pQKsB3jYZd4fb2UcpgSp7zlumkIYVxj4PIQGkprIrA5gWXShHEV7TsZEh4zmnJI549cAOJ6xYd4ByFm5Uua";
